The two ways of loading subjects store the server's reply differently. Loading subjects deletes stored teacher links that the reply no longer lists. Refreshing only saves, so a teacher who was taken off a subject stays linked to it locally after a refresh.

The loading path also fails outright when the reply includes a subject without a teacher list.

Both paths should store a reply the same way and keep each subject's teacher links in step with the server. A subject whose reply carries no teacher list should still be saved, with its stored links left as they are.

Today the repository builds two anonymous NetworkBoundResource subclasses. Both issue the same service.getSubjects(studentGuid) call. Their save overrides still differ. The one in getSubjects queries the stored SubjectTeacher rows for each subject by SubjectTeacher_Table.subjectGuid. It copies them into toDelete, removes the teachers the reply lists with removeAll, deletes what is left, and then saves the subject. The one in refresh loops over the subjects and saves each one. Its comment admits the gap: links that were dropped on the server stay stored.

That gap is a real inconsistency in the local data. A screen that refreshes subjects ends up with a different teacher set than one that loads them, even though both got the same reply. The stale links are never cleaned up by refresh. They disappear only when getSubjects happens to run for the same subject later.

The second weakness sits in the pruning itself. The inline comment warns that a null teacher list from the reply makes ArrayList.removeAll throw a NullPointerException. So one subject without a teacher list breaks the save for the whole reply in getSubjects. What happens after that depends on how NetworkBoundResource handles an exception thrown inside save, which I still have to check. Most likely the transaction fails and no saved resource is posted. The same reply goes through refresh without trouble, only because refresh never prunes.

I want one storing path that both resources use. The cleanest option the code suggests is to move the body of the getSubjects save into a private method on the repository. Both save overrides then call it. The loop and the query need nothing from the anonymous class, since they only use the DatabaseWrapper, the response, SQLite and the generated table class.

postValue is different: it is a member of NetworkBoundResource and has to stay inside the overrides. So the helper returns a boolean that says whether anything was stored. Each save posts Resource.saved(response) only when the helper returns true. This keeps the existing rule that a reply with a null subject list posts nothing.

I split the helper in two. storeSubjects walks the reply's subject list, prunes, and saves. pruneSubjectTeachers handles one subject's links. This keeps the pruning readable and gives the worked example from the old comment a natural home. It also lets storeSubjects read response.getSubjects() once into a local, instead of calling it once for the null check and again for the loop.

I also considered merging the two resources into a single factory method, since the makeCall and isNetworkConnected overrides are identical. I am leaving that alone. getSubjects supplies getFromDB and toResponse, and refresh relies on whatever NetworkBoundResource does by default. Folding them together would change what refresh returns, which nobody asked for. SendMailViewModel calls getSubjects and gets back LiveData<Resource<SubjectsResponse>>. That signature and its behaviour stay as they are.

For a null teacher list I have two choices. I could treat it as an empty list and delete every stored link, or I could treat it as the reply saying nothing about teachers and keep the stored links. The second is the safer reading. A missing field is not the same as an explicit empty list, and wiping links because a field was left out would lose data that a later reply would have to restore. So when getSubjectTeachers returns null, pruneSubjectTeachers returns early. The subject is still saved afterwards. An explicit empty list still reaches removeAll, which removes nothing, so every stored link for that subject is deleted. That matches the current meaning of the comparison.

The pruning keeps its existing semantics. The stored rows come from the same select on subjectGuid, eq(subject.getGuid()), and run through the same wrapper, so they stay inside the save transaction. I still copy them into a new ArrayList before calling removeAll, because the list that queryList returns may not be safe to modify in place. Matching still goes through SubjectTeacher.equals, as before. Pruning still happens before subject.save, so links the reply lists are written after the stale ones are gone.

Take one example. A subject has stored links A, B and C, and the reply lists A and C for it. Under the present lines, getSubjects deletes B and saves the subject. refresh deletes nothing and saves the subject, so B survives. Under the new lines, both paths delete B and save the subject, and both post Resource.saved with the reply.

Take a second example. The reply contains two subjects. The first lists teacher A, and the second has a null teacher list while link D is stored for it. Under the present lines, getSubjects handles the first subject and then throws inside removeAll on the second. refresh saves both and keeps D. Under the new lines, both paths prune the first subject, skip pruning for the second, keep D, save both subjects, and post the saved resource.

A reply whose getSubjects() is null behaves as before on both paths. storeSubjects returns false without touching the database, and no saved value is posted. A reply with an empty subject list stores nothing but still returns true. The saved resource is therefore posted, just as the old loop over an empty list reached postValue.

The comment at the top of the file says refresh only saves and that only getSubjects prunes. That becomes false, so I rewrite it to say that both share one storing path that prunes links. The inline comments about the example and the removeAll NullPointerException move into the helper's documentation, reworded for the new null handling. The refresh comment about links staying stored goes away, because it no longer holds. The imports already cover everything the helper needs, including ArrayList, SQLite and SubjectTeacher_Table.

A test should pin down the following. A refresh with stored links A, B and C and a reply listing A and C leaves only A and C stored. A subject with a null teacher list saves without an exception and keeps its stored links. An explicit empty teacher list removes all of that subject's stored links. A null subject list stores nothing and posts no saved resource on either path. Running getSubjects and refresh on the same reply should leave identical SubjectTeacher rows.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's subjects from the service and stores them, with their teacher links, in the
  * local database. getSubjects and refresh both issue the same network-only getSubjects request
- * through NetworkBoundResource and pass null for the executors argument. getSubjects also prunes
- * stored SubjectTeacher rows that the reply no longer lists and supplies loadFromDB and
- * toResponse. refresh only saves. loadFromDB reads every stored Subject asynchronously.
+ * through NetworkBoundResource and pass null for the executors argument. Both store the reply
+ * through storeSubjects, which saves each subject and prunes the stored SubjectTeacher rows that
+ * the reply no longer lists for it. getSubjects also supplies loadFromDB and toResponse.
+ * loadFromDB reads every stored Subject asynchronously.
  */
 package com.ixnolio.uims.repo;
 
@@ -62,21 +63,7 @@
 
             @Override
             public void save(DatabaseWrapper wrapper, SubjectsResponse response) {
-                if (response.getSubjects() != null) {
-                    for (Subject subject : response.getSubjects()) {
-                        // Stored teacher links for this subject are compared with the reply. For
-                        // example, if the stored links are A, B and C and the reply lists A and C,
-                        // then toDelete holds only B, which is deleted.
-                        List<SubjectTeacher> subjectTeachers = SQLite.select().from(SubjectTeacher.class).where(SubjectTeacher_Table.subjectGuid.eq(subject.getGuid())).queryList(wrapper);
-                        List<SubjectTeacher> toDelete = new ArrayList<>(subjectTeachers);
-                        // removeAll matches by SubjectTeacher.equals; a null teacher list from the
-                        // reply makes ArrayList.removeAll throw a NullPointerException.
-                        toDelete.removeAll(subject.getSubjectTeachers());
-                        for (SubjectTeacher subjectTeacher : toDelete) {
-                            subjectTeacher.delete(wrapper);
-                        }
-                        subject.save(wrapper);
-                    }
+                if (storeSubjects(wrapper, response)) {
                     postValue(Resource.saved(response));
                 }
             }
@@ -111,6 +98,42 @@
         return subjects;
     }
 
+    /**
+     * Stores every subject of the reply, pruning first the teacher links that the reply no longer
+     * lists for it. Returns false, storing nothing, when the reply carries no subject list.
+     */
+    private boolean storeSubjects(DatabaseWrapper wrapper, SubjectsResponse response) {
+        List<Subject> replySubjects = response.getSubjects();
+        if (replySubjects == null) {
+            return false;
+        }
+        for (Subject subject : replySubjects) {
+            pruneSubjectTeachers(wrapper, subject);
+            subject.save(wrapper);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored teacher links of the subject that the reply no longer lists. For example,
+     * if the stored links are A, B and C and the reply lists A and C, only B is deleted. A null
+     * teacher list means the reply says nothing about the teachers, so the stored links are kept;
+     * an empty list deletes every stored link of the subject.
+     */
+    private void pruneSubjectTeachers(DatabaseWrapper wrapper, Subject subject) {
+        List<SubjectTeacher> replyTeachers = subject.getSubjectTeachers();
+        if (replyTeachers == null) {
+            return;
+        }
+        List<SubjectTeacher> subjectTeachers = SQLite.select().from(SubjectTeacher.class).where(SubjectTeacher_Table.subjectGuid.eq(subject.getGuid())).queryList(wrapper);
+        List<SubjectTeacher> toDelete = new ArrayList<>(subjectTeachers);
+        // removeAll matches by SubjectTeacher.equals.
+        toDelete.removeAll(replyTeachers);
+        for (SubjectTeacher subjectTeacher : toDelete) {
+            subjectTeacher.delete(wrapper);
+        }
+    }
+
     public LiveData<Resource<SubjectsResponse>> refresh(final UUID studentGuid) {
         return new NetworkBoundResource<SubjectsResponse, List<Subject>>(null, NetworkBoundResource.RequestType.NETWORK_ONLY) {
 
@@ -121,12 +144,9 @@
 
             @Override
             public void save(DatabaseWrapper wrapper, SubjectsResponse response) {
-                if (response.getSubjects() != null) {
-                    // Unlike getSubjects, no teacher links are pruned, so links dropped on the
-                    // server stay stored.
-                    for (Subject subject : response.getSubjects()) {
-                        subject.save(wrapper);
-                    }
+                // Stored the same way as in getSubjects, so links dropped on the server are
+                // pruned here as well.
+                if (storeSubjects(wrapper, response)) {
                     postValue(Resource.saved(response));
                 }
             }
